Recovering events moves every event whose calendar is gone to calendar 1, but nothing checks that calendar 1 itself exists. If it is missing too, the events swap one dead calendar for another, and the link to their old calendar is lost.

Before recoveryEvent moves anything, calendar 1 should be usable. If there are events and calendar 1 is missing, it should be repaired by the same rules that recoveryCalendar follows. If it still cannot be had, no event should be moved. The two recoveries may overlap and must not both repair calendar 1. What recoveryCalendar does should stay as it is.

The weakness is in recoveryEvent. For each event it looks up the calendar by id, and an event whose calendar is not found gets calendarId = 1L. Nothing on that path asks whether calendar 1 is there. The code that puts calendar 1 in order stands in the coroutine of recoveryCalendar, so it helps events only if that other entry point has already run.

That cannot be taken for granted. The application class creates a helper and calls recoveryEvent on it directly. Whether recoveryCalendar also runs somewhere, and runs earlier, still has to be checked. Even if it does, each entry point launches its own coroutine, so nothing here guarantees the order.

A concrete case shows the damage. Suppose events 10 and 11 have calendarId 7, and neither row 7 nor row 1 exists. Under the present lines the lookup of 7 fails, ids 10 and 11 are added to the list for calendar 7, and both events get calendarId 1. They are as orphaned as before, and the events themselves no longer carry the 7. With the new lines, ensureDefaultCalendarExists runs first. If there is no local calendar either, repairDefaultCalendar calls createDefaultCalendar, and the two events move only once a lookup of calendar 1 succeeds.

A second case is an event 12 that has calendarId 1 while row 1 is missing. Today the lookup fails, so event 12 counts as an orphan, is added to the list for calendar 1 and is given the value 1 that it already has. Nothing is gained, and the next run would find the same state. After the change calendar 1 is repaired before the first page is read, so the lookup for event 12 succeeds, and the event is neither moved nor listed.

The repair rules exist already, and I do not want a second set of them. The block in recoveryCalendar scans the list, finds the row with id 1, collects the local candidates, and then creates a calendar, moves a candidate or rewrites row 1. I take this block out as repairDefaultCalendar, with the same conditions in the same order. It returns the number of local calendars, because recoveryCalendar needs that count to decide on the duplicate cleanup.

The cleanup itself stays in recoveryCalendar. clearRepeatedDefaultCalendar probably deletes rows, and I do not know what it does with the events of those rows. Recovering events has no need to remove calendars, so the new path leaves duplicates alone. For recoveryCalendar the steps are the same as today: one query, one repair, the cleanup when the count is greater than 1, and then restoreDefaultCalendars with the list from that first query.

A simpler idea would be to call recoveryCalendar from recoveryEvent. That does not work well, because it launches a coroutine and returns at once, so the paging could start before the repair is done. It would also bring in the cleanup and the restoring of the other default calendars, which moving orphans does not require. A plain private function that runs inside the current coroutine gives the order I need.

The check could also wait until the first orphan turns up. I prefer to do it before the paging, because the repair can renumber a local calendar. If calendar 5 became calendar 1 in the middle of a page, events already loaded with calendarId 5 would suddenly look like orphans and would be listed as moved. When the repair comes first, every page is read after the renumbering. The price is that a missing calendar 1 is repaired even when no event turns out to be an orphan, which fits the aim that calendar 1 always exists. With an allCount of 0 the check is skipped, so an empty event table causes no extra work.

Both places need the same notion of an existing calendar. The loop accepts a calendar when the row is found and accountName or accountType is not null. I move this test unchanged into isCalendarExist and use it for calendar 1 as well. Were the two tests to differ, calendar 1 could pass the first check and then be treated as missing in the loop. A row 1 in which both account fields are null therefore counts as missing, and the repair sends it through ensureLocalDefaultCalendar, since the row is there but is not local.

A row 1 that belongs to some other account needs care. recoveryCalendar rewrites such a row to local values, and it continues to do so. recoveryEvent must not start doing this, because its only question is whether the target exists. Since ensureDefaultCalendarExists calls the repair only when isCalendarExist(1L) is false, a row 1 with account data is left untouched on this path.

The repair can fail without an exception. createDefaultCalendar drops whatever is thrown inside it, and with several local candidates the code moves nothing when findOplusCalendar finds no match. For this reason I do not rely on the repair having run, and look calendar 1 up again afterwards. If it is still missing, recoveryEvent logs that fact, cancels its coroutine and returns before the first page. The orphans keep their old calendarId, so a later run can still handle them.

Overlap is the remaining risk. Both coroutines run on the IO dispatcher, and once both can repair calendar 1, each could see it missing and create a local calendar. A lock in the companion object covers the query together with the repair, so the second one queries only after the first has finished. It belongs in the companion object because two helper instances may exist. Nothing inside the locked blocks suspends, so a plain synchronized is enough and no coroutine mutex is needed. In recoveryCalendar the lock also covers the cleanup, which acts on the same rows.

A few things around this must stay accurate. queryTime is still raised once per event lookup, and the provider calls made by the repair are not added to it, which a comment at the check now says. The file header must say that recoveryEvent makes sure of calendar 1 first. The comment in createDefaultCalendar names the cleanup and restore as the steps that follow, which no longer holds for every caller.

Tests should use a provider with fixed rows. With events 10 and 11 on missing calendar 7 and no row 1, calendar 1 must exist afterwards and both events must point to it. If the insert fails, both must still have calendarId 7. With a row 1 of another account, recoveryEvent must leave that row unchanged and still move the orphans. With no events at all, no calendar may be created. For recoveryCalendar, one case each for no local candidate, one, and several should confirm that its results are the same as now.

@@ -4,8 +4,9 @@
  * missing, and moves events whose calendar no longer exists onto calendar 1. recoveryCalendar
  * scans all calendars once and then takes one of three paths: it creates a local calendar, moves a
  * local candidate to ID 1, or rewrites ID 1 to local values. It then clears duplicates and
- * restores the birthday, anniversary and countdown calendars. recoveryEvent pages through every
- * event, re-points orphans to calendar 1 and reports the moved IDs grouped by their old calendar.
+ * restores the birthday, anniversary and countdown calendars. recoveryEvent first makes sure that
+ * calendar 1 exists, then pages through every event, re-points orphans to calendar 1 and reports
+ * the moved IDs grouped by their old calendar. Without a calendar 1 it moves nothing.
  */
 package com.coloros.calendar.utils
 
@@ -53,6 +54,9 @@
         // value and its account type equals LOCAL_ACCOUNT_TYPE.
         private const val LOCAL_ACCOUNT_NAME = "local account"
         private const val LOCAL_ACCOUNT_TYPE = "LOCAL"
+        // Held while calendar 1 is checked and repaired, so that overlapping recoveries, even from
+        // two instances, do not both create or move a calendar.
+        private val defaultCalendarLock = Any()
     }
 
     /**
@@ -68,48 +72,15 @@
         // when it finishes or fails.
         scope.launch {
             try {
-                val calendarDao = CalendarDao.getInstance(context)
-                // A null result is treated like an empty list: no default and no local candidates,
-                // so createDefaultCalendar runs.
-                val allCalendars: List<CalendarEntity>? = calendarDao.queryCalendarForProvider()
-                var defaultCalender: CalendarEntity? = null
-                val localCalendars = ArrayList<CalendarEntity>()
-                if (allCalendars != null) {
-                    for (calendar in allCalendars) {
-                        Logger2.info(
-                            TAG,
-                            "query calendar:${calendar.id},${calendar.accountName},${calendar.accountType},${calendar.calendarDisplayName},mutators:${calendar.mutators}"
-                        )
-                        // The id is nullable, and a null id never matches, so such a row can never
-                        // become the default.
-                        if (calendar.id?.equals(1L) == true) {
-                            defaultCalender = calendar
-                        }
-                        // The ID-1 calendar can also land in localCalendars if it has the local
-                        // triple, which affects the size checks below.
-                        if (calendar.accountName == LOCAL_ACCOUNT_NAME && calendar.accountType == LOCAL_ACCOUNT_TYPE && calendar.calendarDisplayName == LOCAL_ACCOUNT_NAME) {
-                            localCalendars.add(calendar)
-                        }
+                val allCalendars: List<CalendarEntity>? = synchronized(defaultCalendarLock) {
+                    val calendarDao = CalendarDao.getInstance(context)
+                    val calendars = calendarDao.queryCalendarForProvider()
+                    // The count includes the ID-1 calendar. For example, ID 1 plus one other local
+                    // row gives a count of 2, so the cleanup runs.
+                    if (repairDefaultCalendar(calendars) > 1) {
+                        calendarDao.clearRepeatedDefaultCalendar()
                     }
-                }
-                // Example: no ID-1 row and two local candidates. findOplusCalendar picks the one
-                // whose mutators mention the app package; if neither does, nothing is moved.
-                if (null == defaultCalender) {
-                    if (localCalendars.isEmpty()) {
-                        createDefaultCalendar()
-                    } else if (localCalendars.size == 1) {
-                        updateDefaultCalendarId(localCalendars[0])
-                    } else {
-                        val oplusCalendar = findOplusCalendar(localCalendars)
-                        oplusCalendar?.let { updateDefaultCalendarId(it) }
-                    }
-                } else {
-                    ensureLocalDefaultCalendar(defaultCalender)
-                }
-                // The count includes the ID-1 calendar. For example, ID 1 plus one other local row
-                // gives a size of 2, so the cleanup runs.
-                if (localCalendars.size > 1) {
-                    CalendarDao.getInstance(context).clearRepeatedDefaultCalendar()
+                    calendars
                 }
 
                 // This passes the list queried at the start, so rows created or moved above are
@@ -123,6 +94,66 @@
                 cancel()
             }
         }
+    }
+
+    /**
+     * 修复ID=1的日历，返回传入列表中本地日历的数量
+     */
+    private fun repairDefaultCalendar(allCalendars: List<CalendarEntity>?): Int {
+        // The caller holds defaultCalendarLock. A null list is treated like an empty one: no
+        // default and no local candidates, so createDefaultCalendar runs.
+        var defaultCalender: CalendarEntity? = null
+        val localCalendars = ArrayList<CalendarEntity>()
+        for (calendar in allCalendars.orEmpty()) {
+            Logger2.info(
+                TAG,
+                "query calendar:${calendar.id},${calendar.accountName},${calendar.accountType},${calendar.calendarDisplayName},mutators:${calendar.mutators}"
+            )
+            // A null id never matches, so such a row can never become the default.
+            if (calendar.id?.equals(1L) == true) {
+                defaultCalender = calendar
+            }
+            // The ID-1 calendar is also counted here if it has the local triple.
+            if (calendar.accountName == LOCAL_ACCOUNT_NAME && calendar.accountType == LOCAL_ACCOUNT_TYPE && calendar.calendarDisplayName == LOCAL_ACCOUNT_NAME) {
+                localCalendars.add(calendar)
+            }
+        }
+        // With several local candidates findOplusCalendar picks the one whose mutators mention the
+        // app package; if none does, nothing is moved.
+        if (null == defaultCalender) {
+            if (localCalendars.isEmpty()) {
+                createDefaultCalendar()
+            } else if (localCalendars.size == 1) {
+                updateDefaultCalendarId(localCalendars[0])
+            } else {
+                val oplusCalendar = findOplusCalendar(localCalendars)
+                oplusCalendar?.let { updateDefaultCalendarId(it) }
+            }
+        } else {
+            ensureLocalDefaultCalendar(defaultCalender)
+        }
+        return localCalendars.size
+    }
+
+    /**
+     * 确保ID=1的日历存在，返回最终是否存在
+     */
+    private fun ensureDefaultCalendarExists(): Boolean = synchronized(defaultCalendarLock) {
+        // An existing calendar 1 is left as it is, even if it belongs to another account.
+        if (!isCalendarExist(1L)) {
+            Logger2.info(TAG, "default calendar is missing, need to repair")
+            repairDefaultCalendar(CalendarDao.getInstance(context).queryCalendarForProvider())
+        }
+        // The repair can fail without throwing, so only a fresh lookup counts.
+        isCalendarExist(1L)
+    }
+
+    /**
+     * 判断日历是否存在
+     */
+    private fun isCalendarExist(calendarId: Long): Boolean {
+        val calendarData = CalendarDao.getInstance(context).queryCalendarById(calendarId, false)
+        return calendarData != null && (calendarData.accountName != null || calendarData.accountType != null)
     }
 
     private fun restoreDefaultCalendars(
@@ -265,8 +296,8 @@
      * 创建默认日历
      */
     private fun createDefaultCalendar() {
-        // Any exception is dropped silently; the caller then goes on to the duplicate cleanup and
-        // the restore step.
+        // Any exception is dropped silently; the caller simply goes on with its next step, so a
+        // normal return does not prove that calendar 1 exists.
         try {
             // A positive return is taken as success. The list is then re-queried, because the new
             // row is not known to have ID 1.
@@ -417,6 +448,13 @@
                     pageNum++
                 }
                 Logger2.info(TAG, "recoveryEvent: allCount: $allCount , pageNum: $pageNum")
+                // This runs before the first page is read, because the repair may renumber a
+                // calendar and its events. Its provider calls are not counted in queryTime.
+                if (allCount > 0 && !ensureDefaultCalendarExists()) {
+                    Logger2.info(TAG, "recoveryEvent: default calendar is missing, no event is moved")
+                    cancel()
+                    return@launch
+                }
                 val updateEventMap = HashMap<Long, MutableList<Long>>()
                 for (page in 1..pageNum) {
                     val offset = queryCount * (page - 1)
@@ -431,12 +469,10 @@
                     for (tempEventData in tempEventDataList) {
                         val originalCalendarId = tempEventData.calendarId!!
                         // 根据calendarId判断日历是否存在（是否能查到对应的日历）
-                        val databaseHelper = CalendarDao.getInstance(context)
                         // There is no cache, so each event costs its own calendar lookup, even
                         // when several events share a calendar.
-                        val calendarData = databaseHelper.queryCalendarById(originalCalendarId, false)
+                        val calendarIsExist = isCalendarExist(originalCalendarId)
                         queryTime++
-                        val calendarIsExist = calendarData != null && (calendarData.accountName != null || calendarData.accountType != null)
                         // 不需要迁移
                         if (calendarIsExist) {
                             // A calendar counts as existing when its row is found and has an
@@ -452,6 +488,7 @@
                         val eventIds = updateEventMap[originalCalendarId]
                         eventIds?.add(tempEventData.id)
                         // 判断不存在则统一修复成默认日历
+                        // ensureDefaultCalendarExists confirmed calendar 1 before the first page.
                         tempEventData.calendarId = 1L
                         // The entity is updated in place with calendarId 1, so the old id survives
                         // only as the map key.
